On the search screen, every change to the text field starts a search straight away, so typing a three-letter word sends three queries, and the first two are for text the user never meant to look up. Let an individual search screen ask for a short pause in typing before its search goes out, so that only the text the user settles on is looked up. Clearing the field, returning to the text already searched, or leaving the screen must not let a waiting search go out later. Screens that ask for nothing must keep searching immediately.

The route from keystroke to search is short. Typed text goes through afterTextChanged to doSearch, which has two early exits: empty text resets last to an empty string and returns, and text equal to last returns. Anything else goes directly to query, which stores the trimmed text in last, binds mNetRecyclerAdapter and calls doQuery. Nothing on that path considers whether the user is still typing, so each distinct intermediate text counts as a finished search.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. At present doSearch sees last as empty, then "a", then "ab", so neither exit applies and doQuery runs three times. With a delay of 300 milliseconds, the first two changes each start a wait that the next one cancels. The third wait runs out at about 500 milliseconds, and doQuery runs once with "abc".

The comparison with last only stops an exact repeat. It cannot tell a half-typed word from a complete one, so I leave it as it is and put the wait behind it. A minimum length would be another filter, but it suits this screen badly: a single character can be a perfectly good search term, and a long word would still send most of its prefixes.

The wait belongs in doSearch rather than in query. doSearch is the step that typing goes through, whereas query is the direct command to search for a given text, and a history row that is tapped probably ends up there as well. Someone who picks a ready-made term has nothing more to type, so holding that search back would only make the screen feel slow. query therefore stays immediate, and doSearch decides whether to call it now or later.

I make this an option with a default of zero, because different screens search different things. A cheap lookup may be better off reacting to each letter. With searchDelay at 0, doSearch reaches query in the same call as today, with the same argument and the same early exits. The only extra work is a cancel that finds nothing to remove. A negative value fails the greater-than-zero test and also means immediate, so the setter does not need to reject it.

For the shape of the option I follow pageSize, which is a field with a getter and a setter. The timing of the read is different, though. pageSize is read once when the refresh helper is built, so setting it later has no effect there. searchDelay is read at each text change, so a subclass can set it whenever it likes and the next keystroke obeys it. A wait that has already started keeps the length it started with, which seems harmless.

The least obvious case is typing a letter and taking it back. Suppose "ab" has been sent and last is "ab". The user adds "c" and deletes it within the pause. The second change arrives as "ab", equals last, and returns early. If the cancel sat only next to the scheduling call, that return would skip it and the wait begun for "abc" would still expire. The cancel therefore has to be the first thing doSearch does, ahead of both exits.

That same example also shows a gain over the present lines. Today "abc" goes out at once and last becomes "abc", so deleting the letter makes "ab" differ from last and sends it a second time, giving two queries to end up where the user began. With the pause, neither is sent, last stays "ab", and the results already on the list still match the field.

Clearing the field relies on the same ordering. The empty exit resets last and returns, and by then the waiting search is already gone. Without that, the history would come back and a fraction of a second later the waiting run would still call query, only to clear a field that is already empty. What is more, the runnable reads the query field when it fires, not when it is scheduled, so it would be working with an empty string. Reading it late is right otherwise, since the newest text is always the one wanted.

query cancels as well, because it can be called while a wait is running. Someone can type part of a word and then choose a complete term before the pause is over. The chosen term goes out, and a leftover wait would then send whatever the field holds, most likely the same term again. Cancelling inside query covers any direct caller without each of them having to remember it. When the runnable itself calls query, the cancel finds nothing queued and does no harm.

Leaving the screen needs two guards. After finish the activity can live on for a moment before it is destroyed, and a wait could expire in that gap, so the runnable checks isFinishing before it searches. An activity recreated by the system is destroyed without finishing, so onDestroy drops the wait too, which also stops the handler from holding on to the old instance. I considered cancelling on pause, but a dialog covering the screen for a moment would then swallow the search for good.

For the timer I use a Handler on the main looper together with one Runnable field, since the work touches views and must run on the main thread. Posting through the edit field would work too, but then onDestroy would depend on the view having been found, and the handler exists from construction onwards. A single runnable is enough because at most one search may wait at a time, and removing it by reference is all the bookkeeping there is.

Subclasses keep what they rely on. The broker search overrides doSearch and calls query itself, so it stays immediate, and a delay set there would do nothing unless it used the inherited doSearch. The house search asks getLastQuery for the text when it loads another page. Since last still moves only when a search is really sent or the field is cleared, paging during a wait continues with the term whose results are on the list. getQuery, in contrast, may run ahead of getLastQuery for the length of the pause, so the setter's comment says that. The pause thins out requests but does not order their replies, so a slow answer to an earlier search could still probably arrive late.

A test should use a small subclass that records its doQuery calls, with the main looper's clock under control. With no delay, three changes give three calls. With 300, three quick changes give one call carrying the final text, and nothing is recorded before the pause is over. Going to "abc" and back to "ab" gives no further call, and clearing the field gives none and leaves last empty. Calling query directly during a wait gives exactly one call, and finishing or destroying the activity during a wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows either saved search history or results from a subclass on the
  * same RecyclerView, switching the bound adapter between them. Text typed in the field goes
- * through afterTextChanged, doSearch and query to the subclass's doQuery, while emptying the field
+ * through afterTextChanged, doSearch and query to the subclass's doQuery, at once by default or,
+ * when a search delay is set, after typing has paused for that long. Emptying the field
  * brings back the history stored by SearchHistoryDao under searchType. The history adapter is
  * wrapped with a header and a footer whose visibility follows whether any history exists, and
  * tapping the footer deletes all history of this type. The fields query and last hold the current
@@ -9,6 +10,8 @@
  */
 package com.kakao.secretary.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,25 @@
      * reach that helper.
      */
     public int pageSize = 20;
+    /**
+     * Pause in typing, in milliseconds, that doSearch waits for before it sends the text; 0 or
+     * less sends at once. Read at every text change, so it may be set at any time.
+     */
+    private int searchDelay = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause. It reads the query field when it
+     * runs, so it always sends the newest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end between finish and onDestroy; nobody sees the results then.
+            if (!isFinishing()) {
+                query(query);
+            }
+        }
+    };
     RecyclerAdapterWithHF.OnItemClickListener history = new RecyclerAdapterWithHF.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
@@ -100,6 +122,19 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Makes typed text wait until the field has been left unchanged for this many milliseconds.
+     * Direct calls to query are never delayed. During the wait getQuery already returns the new
+     * text, while getLastQuery still returns the text last sent.
+     */
+    public void setSearchDelay(int searchDelay) {
+        this.searchDelay = searchDelay;
     }
 
     public String getQuery() {
@@ -234,9 +269,13 @@
     public abstract void doQuery(String query);
 
     /**
-     * Skips empty text and text equal to the last sent query; anything else goes to query.
+     * Skips empty text and text equal to the last sent query; anything else goes to query, either
+     * at once or after the search delay if one is set.
      */
     public void doSearch() {
+        // Must come before both returns: clearing the field or going back to the text already
+        // sent also has to drop a search that is still waiting.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
             last = "";
             return;
@@ -245,7 +284,18 @@
         if (query.equals(last)) {
             return;
         }
-        query(query);
+        if (searchDelay > 0) {
+            searchHandler.postDelayed(pendingSearch, searchDelay);
+        } else {
+            query(query);
+        }
+    }
+
+    /**
+     * Drops the search waiting for typing to pause; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 
@@ -269,6 +319,8 @@
         // Only last is trimmed while doQuery gets the raw text; for example " ab " stores last as
         // "ab".
         last = query.trim();
+        // This text is sent now, so a search still waiting from typing must not follow it.
+        cancelPendingSearch();
         bindAdapter(mNetRecyclerAdapter);
         doQuery(query);
     }
@@ -298,6 +350,15 @@
         abEmptyViewHelper.showGrayView(!AbPreconditions.checkNotEmptyList(list));
     }
 
+    /**
+     * Also covers an activity that is recreated, which is destroyed without finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public View getHeadOtherView() {
         return null;
     }
